When a backend response carries several validation errors, the result handler fires a callback for every one of them in order. A screen that shows a single message ends up showing whichever callback ran last, or flickering through several states, and a screen that navigates on an error can react twice. Callers need a way to ask for only the first error the backend listed, so exactly one callback runs. Existing callers must keep today's behaviour: every entry dispatched, the same callbacks and messages, and noResultAction alone for an empty response.

Today handleResult parses the response with parser.parseContacts, runs noResultAction and returns if the list is empty, and otherwise walks every NetworkResponseValidationResult in list order. Each entry ends in exactly one callback. A matched code invokes its callback and continues to the next entry. An unmatched code breaks out of the switch and reaches the onUnknownErrorValidate fallback. The class header says this outright: one response can trigger several callbacks. That is the gap. A caller that wants to react to a single error cannot stop the loop, and it cannot tell from inside a callback whether more calls will follow.

The view models that use this class call the seven-argument handleResult with lambdas. Many UIs can only show one message at a time. For them, running every callback is at best wasted work and at worst a visible change of state. What they want is the first entry the backend sent and nothing after it.

I weighed a few ways to do this. The loop could carry a flag and break after the first dispatch, but the matched cases all leave through continue. Every case would need changing, and the fallback path would need its own handling, which is easy to get wrong. Since every entry yields exactly one callback, it is simpler and equivalent to cut the list down to its first element before the loop whenever first-only mode is requested and the list holds more than one entry. errors.subList(0, 1) gives a view of that single element. The loop then runs unchanged. The empty-list branch comes before this step, so it is not touched.

On the public surface, I could add a boolean to the existing signature, but that breaks every current call site. So I keep the seven-callback handleResult as it is and make it delegate to a new overload that takes the same arguments plus a trailing boolean, passing false. Overload resolution leaves existing calls bound to the seven-argument form, so they get exactly what they get now. The six Intrinsics null checks move into the new overload along with the body. A null callback passed through the old method still fails with the same parameter name. handleResult$default keeps calling the seven-argument form, so its mask handling and its defaults behave as before. I don't add a mask bit for the new flag. That method mirrors parameters two to seven, and a caller that wants first-only mode can call the new overload directly.

Consider a response that parses to CEAUS001 followed by CEAUS014. The current code calls onConfirmationCodeValidate with INCORRECT and then again with EXPIRED. The old method still does that. The new overload with the flag set calls it once with INCORRECT and stops. Now take an unlisted code first and CEAUS003 second. Today onUnknownErrorValidate gets the first entry's message, or an empty string if getErrorMessage is null, and then onAlreadyValidatedEmail runs. In first-only mode only the onUnknownErrorValidate call happens. Message handling is unchanged because the loop body is unchanged: message still resets to an empty string on each pass, and CEAZ006 still forwards the backend text to onSomethingWentWrong.

There are a few edge cases. A single-entry list skips the trim because of the size check, and behaves the same in both modes. An empty list runs only noResultAction, with or without the flag. The subList view is only iterated, never changed, so there is no risk of modifying whatever list the parser returned. Order decides which entry wins, so I note at the trim that entries stay in parse order.

Some comments also need updating. The class header has to say that all entries are dispatched unless the caller asks for the first one only. The Javadoc that said only the six callbacks are null-checked now sits on the new overload, with a sentence about the flag, and the old method gets a short note saying it is the dispatch-everything form. The worked example before the fallback, with CEAUS001 and then an unlisted code, should say what first-only mode does with the same list.

A test should pin down several cases. A two-entry list through the old method fires both callbacks in order. The same list through the new overload with true fires only the first. With false, it matches the old method. A list starting with an unknown code gives only onUnknownErrorValidate with that entry's message. An empty parse result runs noResultAction and nothing else in either mode.

@@ -3,7 +3,9 @@
  * hands each entry to a caller-supplied callback chosen by its error code. handleResult$default
  * lets callers leave out callbacks by mask, substituting the no-op defaults below, and then
  * delegates to handleResult. An empty parse result runs only noResultAction. Otherwise every entry
- * is dispatched in list order, so one response can trigger several callbacks.
+ * is dispatched in list order, so one response can trigger several callbacks, unless the caller
+ * uses the handleResult overload with firstErrorOnly set, which dispatches only the first parsed
+ * entry so at most one callback runs.
  */
 package app.account.validation;
 
@@ -83,9 +85,19 @@
     }
 
     /**
-     * Only the six callbacks are null-checked here; response goes straight to parseContacts.
+     * Dispatches every parsed entry; same as the overload below with firstErrorOnly set to false.
      */
     public final void handleResult(String response, Function1<? super FieldError, Unit> onEmailValidate, Function1<? super FieldError, Unit> onConfirmationCodeValidate, Function1<? super String, Unit> onSomethingWentWrong, Function1<? super String, Unit> onUnknownErrorValidate, Function0<Unit> onAlreadyValidatedEmail, Function0<Unit> noResultAction) {
+        handleResult(response, onEmailValidate, onConfirmationCodeValidate, onSomethingWentWrong, onUnknownErrorValidate, onAlreadyValidatedEmail, noResultAction, false);
+    }
+
+    /**
+     * Only the six callbacks are null-checked here; response goes straight to parseContacts.
+     * When firstErrorOnly is true, only the first parsed entry is dispatched and the rest are
+     * ignored. Each entry triggers exactly one callback, either a matched code or the
+     * unknown-error fallback, so in this mode at most one callback runs per response.
+     */
+    public final void handleResult(String response, Function1<? super FieldError, Unit> onEmailValidate, Function1<? super FieldError, Unit> onConfirmationCodeValidate, Function1<? super String, Unit> onSomethingWentWrong, Function1<? super String, Unit> onUnknownErrorValidate, Function0<Unit> onAlreadyValidatedEmail, Function0<Unit> noResultAction, boolean firstErrorOnly) {
         Intrinsics.checkNotNullParameter(onEmailValidate, "onEmailValidate");
         Intrinsics.checkNotNullParameter(onConfirmationCodeValidate, "onConfirmationCodeValidate");
         Intrinsics.checkNotNullParameter(onSomethingWentWrong, "onSomethingWentWrong");
@@ -97,6 +109,11 @@
         if (errors.isEmpty()) {
             noResultAction.invoke();
             return;
+        }
+        // Entries stay in parse order, so in first-only mode the entry the backend listed first
+        // wins and the rest are never dispatched.
+        if (firstErrorOnly && errors.size() > 1) {
+            errors = errors.subList(0, 1);
         }
         // Each backend error code is routed to its matching callback; unmatched codes fall through to onUnknownErrorValidate.
         for (NetworkResponseValidationResult error : errors) {
@@ -157,7 +174,8 @@
             }
             // For example, a list of CEAUS001 followed by an unlisted code calls
             // onConfirmationCodeValidate with INCORRECT, then onUnknownErrorValidate with the
-            // second entry's message.
+            // second entry's message. With firstErrorOnly set, the same list stops after the
+            // INCORRECT callback.
             String errorMessage = error.getErrorMessage();
             if (errorMessage != null) {
                 message = errorMessage;
